The heartbeat report can be incomplete without saying so. When a group's agent policy cannot be resolved, or its communication setting lacks a mode or heartbeat, the group is dropped together with its locations and every group below it, and those subgroups are missing from the counts too. An unexpected error on one group ends its whole tree. Every reachable group should be checked and counted whatever the state of its ancestors, and the report should end by naming each group or location that could not be checked, and why. A run with no such gaps should read as it does today.

The walk in detectGroupCommunicationSetting does two jobs in one body: it checks a group, and at the very end it loops over the subgroups and recurses. Because the loop sits last, anything that leaves the method early also leaves the subtree unvisited. There are two plain returns ahead of it, one for a null semAgentPolicy and one for a communication that is null or lacks a mode value or a heartbeat, and an exception has the same effect on a wider scale.

The consequence is worse than a missing line. increaseTotalGroupCount is called inside that loop, so the subgroups of a broken group are also absent from the total. A reader of the report sees a smaller tree and a shorter list, both of which look perfectly healthy. For a support report, whose reader usually wants to know about trouble, that is the wrong way to fail.

Exceptions deserve the same attention. The comment on the recursion says that they propagate to the per-tree handler in the caller, so a failure three levels down abandons the siblings still waiting at every level above it. Nothing in the policy resolution or the location cast is contained closer to the group that causes it.

The root cause is the coupling of the check and the descent, so I separate them. detectGroupCommunicationSetting keeps its signature and its place as the recursive walk, but it now calls checkGroupSettings inside a try block and then always runs the subgroup loop. The early return for a missing policy can stay, because inside checkGroupSettings it only ends the check of one group. Copying the loop in front of each return would also work, but it would leave the next early exit free to bring the problem back.

Continuing the walk is only half of the need. The group that could not be checked still has to appear somewhere, otherwise the totals grow while the gap remains invisible. I therefore keep a list of text notes, uncheckedGroups, beside groupStatistic, filled as a side effect of the same walk. Each note carries the group path, the group id and a short reason. I prefer this to pushing half-filled GroupHeartbeatSetting objects into the result list, since those lines mean that a setting matched, and an entry without a mode or seconds would blur that.

Take a group whose policy resolves to null, with three direct subgroups that have no children and each have a push setting of their own. Under the present lines the method returns at the null test: none of the three is listed and the total does not rise for them. Under the new lines the parent yields one note saying that no effective agent policy was found, the loop runs, the total rises by three, and all three push settings are listed.

The incomplete communication case needs a little more than a relocated return. The policy's own setting and its location settings are separate objects, so a missing mode on the first says nothing about the second. With value 1800, suppose the own setting has no mode and one location has a complete pull setting of 300. Today the return comes before the locations are looked at, so the 300 is lost. I turn the return into a note and make the match test the else branch, so control falls through to the locations and the 300 is listed.

Locations have their own silent gaps. If the referenced location config is not found, or it carries a communication object without a mode or heartbeat, the present nested conditions simply fall through. I give both cases a note that includes the location name. A location config with no communication object at all stays unreported, because that accessor is optional and a null there probably just means that the location has no override. A location without an object reference likewise stays as it is.

The completeness test now appears for both the group and its locations, so it goes into a small helper, hasModeAndHeartbeat, which also rejects null. The match rule is unchanged: PUSH in any letter case, or a heartbeat at most value. A push setting whose heartbeat is null is not listed today and still is not listed as a match, but it now shows up among the notes instead of vanishing.

For exceptions, the catch around the check logs the error and records it as the reason. I concatenate the exception itself rather than its message, since a null pointer exception can have no message and the type is the useful part. If the failure comes after the group's own setting has been added, that line stays in the heartbeat list and the group also gets a note. That is accurate: part of it was checked and part was not. The remaining locations of that one group are skipped, which I accept, because the note says that the check was stopped.

The caller's handler still has a purpose. The subgroup loop is outside the new try, so a failure in reading the children themselves reaches it as before. A null group would fail in the check, fail again when the note asks for its id, and so end up in that same handler without leaving a nameless entry behind.

In collect, the new section goes last, after the statistics, so the two existing sections keep their order. It returns an empty string when there are no notes, which means that a run where everything could be checked gains no text. The heartbeat section still has to be built first, since the notes are gathered there as well. The list is cleared next to groupStatistic.clean(), otherwise a second collect on the same instance would repeat the notes of the first.

Someone comparing reports will notice that both totals can rise for trees with broken groups. The group total rises because more subgroups are entered, and the inherit total can rise because those subgroups now have their policies resolved too. An inheriting subgroup under an unresolvable ancestor also gets its own note. That is repetitive in a deep tree, but each of those groups truly has no known setting, and naming only the top one would leave the reader to work out the rest. Several comments describe the old skipping, including the one on the missing inherit parent, so they have to change too.

Tests should pin down a null policy with healthy children, an incomplete own setting with a matching location, an exception on one sibling while the next is still listed, and a missing location config. Each should check the totals as well as the lines. Two more are worth having: a fully healthy tree whose output has no closing section, and two consecutive runs on one collector where the second does not carry over notes from the first.

@@ -3,9 +3,11 @@
  * or below a configured heartbeat threshold, followed by group and inheritance counts. collect
  * walks every enabled domain's client group trees depth-first, resolves each group's effective
  * agent policy through inheritance, and checks the policy's own communication setting and each of
- * its location overrides before writing both sections to one file. The counters in groupStatistic
- * fill up as a side effect of that walk, so the heartbeat section must be built before the
- * statistic section, and the counters are reset after each run.
+ * its location overrides before writing all sections to one file. A group or location that cannot
+ * be checked is noted in uncheckedGroups while the walk goes on below it, and a closing section
+ * lists these notes when there are any. The notes and the counters in groupStatistic fill up as a
+ * side effect of that walk, so the heartbeat section must be built before the other sections, and
+ * both are reset after each run.
  */
 package com.ralrora.scm.server.tools.debug.datacollectors;
 
@@ -50,6 +52,11 @@
 	 */
 	private GroupStatistic groupStatistic = new GroupStatistic();
 	
+	/**
+	 * One report line for each group or location setting that could not be checked in this run
+	 */
+	private final List<String> uncheckedGroups = new ArrayList<String>();
+	
 	public SEPMGroupHeartbeatCollector(String outputPath) {
 		this.outputPath = outputPath;
 	}
@@ -57,15 +64,17 @@
 	@Override
 	public void collect() {
 		// The heartbeat section is appended first because building it is what fills
-		// groupStatistic; swapping these two calls would print counts not yet gathered for this
-		// run.
+		// groupStatistic and uncheckedGroups; moving it behind the other calls would print counts
+		// and notes not yet gathered for this run.
 		StringBuilder sb = new StringBuilder(100);
 		sb.append(dumpHeartbeatSetting());
 		sb.append(dumpGroupStatistic());
+		sb.append(dumpUncheckedGroups());
 		saveToFile(sb.toString());
 		updateResult();
 		//clean data
 		groupStatistic.clean();
+		uncheckedGroups.clear();
 	}
 
 	private String dumpHeartbeatSetting() {
@@ -188,12 +197,36 @@
 	
 	/**
 	 * Checks one group, then recurses into its subgroups depth-first, appending matches to result.
+	 * A failure while checking the group is noted for the report and does not stop the walk, so
+	 * its subgroups are entered and counted whatever the state of the group itself.
+	 */
+	private void detectGroupCommunicationSetting(List<GroupHeartbeatSetting> result,
+			SemClientGroup group, long value) throws Exception {
+		
+		try {
+			checkGroupSettings(result, group, value);
+		} catch (Exception e) {
+			log.severe("SEPMGroupHeartbeatCollector> detectGroupCommunicationSetting>> " + e);
+			addUncheckedNote(group, "check stopped by " + e);
+		}
+		
+		// Each subgroup is counted as it is entered; an exception raised by this loop itself
+		// propagates up to the per-tree handler in the caller.
+		for (int i = 0; i < group.getSemClientGroupCount(); i++) {
+			SemClientGroup subGroup = group.getSemClientGroup(i);
+			groupStatistic.increaseTotalGroupCount();
+			detectGroupCommunicationSetting(result, subGroup, value);
+		}
+	}
+
+	/**
+	 * Appends the group's own setting and its location settings to result where they match.
 	 * A setting matches when its mode is PUSH in any letter case or its heartbeat is at most
 	 * value: with value 1800, a pull setting of 300 is listed, 3600 is not, and push at 3600 is
-	 * listed. Any early return below, for a null policy or an incomplete communication setting,
-	 * also skips the recursion, so that group's subgroups are not checked.
-	 */
-	private void detectGroupCommunicationSetting(List<GroupHeartbeatSetting> result,
+	 * listed. A missing policy or an incomplete setting cannot be compared and is noted for the
+	 * report instead; an incomplete own setting does not keep the locations from being checked.
+	 */
+	private void checkGroupSettings(List<GroupHeartbeatSetting> result,
 			SemClientGroup group, long value) throws Exception {
 		
 		// When this group inherits, the policy found belongs to an ancestor, so an inheriting
@@ -202,16 +235,14 @@
 		SemAgentPolicy semAgentPolicy = getSemAgentPolicy(group, null);
 		
 		if (semAgentPolicy == null) {
+			addUncheckedNote(group, "no effective agent policy found");
 			return;
 		}
 		
 		Communication communication = semAgentPolicy.getCommunication();
-		if (communication == null || communication.getOptPollModeHeartbeatFreq() == null || communication
-				.getModeValue() == null) {
-			return;
-		}
-
-		if (communication.getModeValue().equalsIgnoreCase("PUSH") 
+		if (!hasModeAndHeartbeat(communication)) {
+			addUncheckedNote(group, "communication setting is missing or incomplete");
+		} else if (communication.getModeValue().equalsIgnoreCase("PUSH") 
 				|| communication.getOptPollModeHeartbeatFreq() <= value) {
 			String groupName = getGroupFullPath(group);
 			//log
@@ -241,9 +272,15 @@
 					objReference = location.getObjReference();
 					if (objReference != null) {
 						locationConfig = (SemLocationConfig)SchemaTypeUtilies.getTopLevelObjectById(objReference.getTargetId());
-						if (locationConfig != null) {
+						if (locationConfig == null) {
+							addUncheckedNote(group, "config of location " + location.getName() + " not found");
+						} else {
 							comm = locationConfig.getOptCommunication();
-							if (comm != null && (comm.getOptPollModeHeartbeatFreq() != null && comm.getModeValue() != null)) {
+							// No communication object at all is not a gap and gets no note.
+							if (comm != null && !hasModeAndHeartbeat(comm)) {
+								addUncheckedNote(group, "communication setting of location " 
+										+ location.getName() + " is incomplete");
+							} else if (comm != null) {
 								if (comm.getModeValue().equalsIgnoreCase("PUSH") || 
 										comm.getOptPollModeHeartbeatFreq() <= value) {
 									String groupName = getGroupFullPath(group);
@@ -264,14 +301,43 @@
 				}
 			}
 		}
-		
-		// Each subgroup is counted as it is entered; exceptions from deeper levels propagate up to
-		// the per-tree handler in the caller.
-		for (int i = 0; i < group.getSemClientGroupCount(); i++) {
-			SemClientGroup subGroup = group.getSemClientGroup(i);
-			groupStatistic.increaseTotalGroupCount();
-			detectGroupCommunicationSetting(result, subGroup, value);
-		}
+	}
+
+	/**
+	 * Tells whether a communication setting has both values the heartbeat rule compares.
+	 */
+	private static boolean hasModeAndHeartbeat(Communication communication) {
+		return communication != null && communication.getOptPollModeHeartbeatFreq() != null 
+				&& communication.getModeValue() != null;
+	}
+
+	/**
+	 * Notes a group, or one of its locations, that could not be checked. A group may get several
+	 * notes, for example one for each location with an incomplete setting.
+	 */
+	private void addUncheckedNote(SemClientGroup group, String reason) {
+		uncheckedGroups.add(getGroupFullPath(group) + " (id=" + group.getId() + "): " + reason);
+	}
+
+	/**
+	 * Builds the closing section from the notes of the walk. The text is empty when there are no
+	 * notes, so the report of a complete run ends with the statistic section.
+	 */
+	private String dumpUncheckedGroups() {
+		if (uncheckedGroups.isEmpty()) {
+			return "";
+		}
+		
+		log.info("SEPMGroupHeartbeatCollector> Dump unchecked Client Group settings...");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Client Group Settings Not Checked: " + uncheckedGroups.size()).append("\r\n");
+		
+		for (String note : uncheckedGroups) {
+			sb.append(note).append("\r\n");
+		}
+		
+		sb.append("------------------------------------------------------------").append("\r\n");
+		return sb.toString();
 	}
 
 	/**
@@ -323,7 +389,7 @@
 				return getSemAgentPolicy((SemClientGroup)parent, groupPolicyIdSet);
 			} else {
 				// An inheriting group with no client group parent yields null, which makes the
-				// caller skip both it and its subgroups.
+				// caller note the group being resolved as one it could not check.
 				log.warning("WARNING: cannot find inherit parent. id=" + group.getId());
 				return null;
 			}
